The messenger picker forgets which messenger was chosen whenever the screen is recreated, for example on rotation. After the host reloads the list, nothing is selected and the list sits at the top, so the user has to find and tap the messenger again.

Selecting a messenger from code also only scrolls to it if its row has already been laid out, so a selection made right after new data arrives is often off screen.

The chosen messenger should survive recreation, come back selected once the same messenger is offered again, and be scrolled into view. The host should be told about it just as if it had been tapped.

The view keeps no record of which messenger is selected. Selection lives in two places: `onItemSelected` passes the user straight to `adapter.setSelectedUser` and the listener, and `setSelectedMessenger` passes it only to `adapter.setSelectedUser` for calls from code. Nothing overrides the view's save and restore hooks, and no field holds the choice. When the activity is recreated, a fresh view is inflated and the host loads the messengers again through `setMessengers`, which only calls `adapter.setUsersWithLocations`. The earlier choice is lost, and the host's listener is never told that anything is selected.

The second weakness is in `setSelectedMessenger`. Its own comment says it looks the row up with `findViewHolderForItemId(user.getObjectId().hashCode())` and scrolls only if that returns a holder. That lookup only finds rows that currently have a view holder. Right after `setMessengers` hands over new rows there has been no layout pass yet, so the call returns null and nothing scrolls. The same happens for any row far enough down the list to have been recycled. Restoring a selection after recreation is exactly that situation, so the two problems have to be solved together.

For the position lookup I want something that does not depend on layout. The existing code already relies on item ids being the hash of the user's object id. `findViewHolderForItemId` only works when the adapter has stable ids, so `getItemId` is probably implemented that way. I will add a small private helper that walks `adapter.getItemCount()` rows and compares `adapter.getItemId(i)` with the widened `objectId.hashCode()`. It returns the first match or `RecyclerView.NO_POSITION`. `scrollToPosition` on a RecyclerView that has not laid out yet is fine, because the position is kept and applied on the next layout. Rows with other ids, such as a let-it-float row the adapter may hold, simply never match.

Two hashes of different object ids could collide. That risk is the same one the current lookup already takes, so I am not making it worse, and I keep the same id convention.

To remember the choice, a new field `selectedMessengerId` holds the object id of the current selection. `onItemSelected` sets it from the user it receives. `onItemUnselected` clears it only when the unselected user's id matches the stored one. If the adapter reports "select new" before "unselect old", clearing unconditionally would wipe out the new choice. `setSelectedMessenger` sets the field from its argument, and a null user clears it. That matches the existing rule that a null user only updates the adapter. The field is a String rather than a PublicUser because it has to go into a Parcel, and the object id is the stable identity the rest of the file already keys rows on.

Saving uses the standard View mechanism: a static nested `SavedState` extending `BaseSavedState`, with one string written and read through `Parcel` and a `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` ignores states that are not ours and hands them to super.

A SharedPreferences entry or a host-side bundle key would also work, but neither fits. The selection belongs to this widget's UI state. It should vanish when the screen is really finished, not persist across launches. Like all view state, it is probably only saved if the view has an id in the host layout, which I expect it does. That needs checking against the layouts that embed it.

Restoring cannot select anything immediately, because at restore time the adapter has no rows yet; the host refills it later. So `onRestoreInstanceState` only stores the id in a second field, `pendingSelectionId`. The next `setMessengers` call consumes it. After `adapter.setUsersWithLocations` it clears the pending id, finds the row's position with the helper, and looks up the matching `PublicUser` in the `users` list by `getObjectId()`. If both are found, it calls the view's own `onItemSelected(position, user)`, which updates the adapter, records `selectedMessengerId`, and informs the listener as a tap would. Then it scrolls to that position.

Reporting through the listener is deliberate. A host that lost its own state on recreation would otherwise show a selected row while thinking nothing is chosen. If the messenger is no longer offered, either because no row has that id or because the users list does not contain it, the pending id is dropped quietly. Nothing is selected, and no unselect is reported for a selection the new host never saw.

A few edge cases follow from these choices. The pending id is used once only, so later refreshes behave exactly as today: `setMessengers` does nothing beyond the adapter call unless a restore is pending. If the view is saved again before data arrives, for example after two quick rotations, `selectedMessengerId` is still null. `onSaveInstanceState` then falls back to `pendingSelectionId`, so the choice is not lost in between.

If the host calls `setSelectedMessenger` itself before the first `setMessengers`, its explicit choice should win. So that method also clears `pendingSelectionId`. A null `users` list or an empty first delivery just drops the pending id, because the messenger is not offered. I use a null-safe `equals` on the stored id, since `PublicUser.getObjectId()` could in principle be null for an unsaved user.

Here is how a rotation plays out. A user picks messenger "abc", which is row 25 of 30. Today the host recreates the view and calls `setMessengers` with the same 30 users. The adapter rebuilds, nothing is selected, the list shows row 0, and the listener hears nothing. With the new lines, `onSaveInstanceState` writes "abc", and the restore sets `pendingSelectionId` to "abc". The next `setMessengers` scans the rows, finds `getItemId(25)` equal to `"abc".hashCode()`, and calls `onItemSelected(25, user)`. The listener receives that same pair, and the list scrolls to 25.

Second example: the host calls `setMessengers` and then immediately `setSelectedMessenger` for the user at row 25. Today `findViewHolderForItemId` returns null because no layout has run, so the adapter marks the row but the list does not move. With the new helper, position 25 is found from the adapter and `scrollToPosition(25)` is applied on the coming layout.

The setSelectedMessenger comment about holders becomes false, so I rewrite it to describe the adapter scan. I also add a comment on the new fields and on the pending-selection method explaining the one-shot rule. The public method names and signatures stay as they are. `MessengerAnimationListener` and `MessengerLayoutListener` still construct against and reference the view as before, and nothing about the panes, animations, or refresh handling changes.

A test should pin down several things. It should parcel and unparcel the saved state and check the id survives. It should restore into a fresh view, call `setMessengers` with a list containing that user, and verify the listener's `onItemSelected` receives the right position and user. It should do the same with a list lacking the user and verify no callback happens and nothing is saved afterwards. It should check that an unselect of a different user leaves the stored id intact. And it should check that `setSelectedMessenger` on a row that was never laid out still scrolls, by asserting the layout manager's first visible position after a layout pass.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,16 @@
 	 */
 	private LetItFloatViewHolder letItFloatHolder;
 
+	/**
+	 * Object id of the messenger currently selected, written into the saved view state.
+	 */
+	private String selectedMessengerId;
+
+	/**
+	 * Object id restored from the saved view state, applied once by the next setMessengers call.
+	 */
+	private String pendingSelectionId;
+
 	private Animation fadeInAnimation, fadeOutAnimation;
 	int headerHeight;
 
@@ -146,6 +158,33 @@
 
 	public void setMessengers(List<PublicUser> users, List<Messenger> messengers) {
 		adapter.setUsersWithLocations(users, messengers);
+		applyPendingSelection(users);
+	}
+
+	/**
+	 * Re-selects the messenger saved with the view state once its row is back in the adapter, and
+	 * reports it to the listener as if it had been tapped. The pending id is used only once; if
+	 * the messenger is no longer offered, nothing is selected.
+	 */
+	private void applyPendingSelection(List<PublicUser> users) {
+		String objectId = pendingSelectionId;
+		pendingSelectionId = null;
+		if (objectId == null || users == null) {
+			return;
+		}
+
+		int position = findMessengerPosition(objectId);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		for (PublicUser user : users) {
+			if (user != null && objectId.equals(user.getObjectId())) {
+				onItemSelected(position, user);
+				messengerList.scrollToPosition(position);
+				return;
+			}
+		}
 	}
 
 	public boolean hasMessengers() {
@@ -256,6 +295,7 @@
 	@Override
 	public void onItemSelected(int position, PublicUser user) {
 		adapter.setSelectedUser(user);
+		selectedMessengerId = user != null ? user.getObjectId() : null;
 		if (listener != null) {
 			listener.onItemSelected(position, user);
 		}
@@ -263,25 +303,41 @@
 
 	@Override
 	public void onItemUnselected(int position, PublicUser user) {
+		if (user != null && selectedMessengerId != null && selectedMessengerId.equals(user.getObjectId())) {
+			selectedMessengerId = null;
+		}
 		if (listener != null) {
 			listener.onItemUnselected(position, user);
 		}
 	}
 
 	/**
-	 * A null user only updates the adapter. findViewHolderForItemId returns null for rows with no
-	 * current holder, so the list scrolls only to a row that has been laid out.
+	 * A null user only updates the adapter. The row is looked up among the adapter's item ids, so
+	 * the list scrolls to it even before it has been laid out. An explicit selection replaces any
+	 * selection still waiting to be restored.
 	 */
 	public void setSelectedMessenger(PublicUser user) {
 		adapter.setSelectedUser(user);
-		if (user != null) {
-			// item ids are the hash of the user's object id
-			RecyclerView.ViewHolder holder = messengerList.findViewHolderForItemId(user.getObjectId().hashCode());
-			if (holder != null) {
-				int position = holder.getLayoutPosition();
+		pendingSelectionId = null;
+		selectedMessengerId = user != null ? user.getObjectId() : null;
+		if (selectedMessengerId != null) {
+			int position = findMessengerPosition(selectedMessengerId);
+			if (position != RecyclerView.NO_POSITION) {
 				messengerList.scrollToPosition(position);
 			}
 		}
+	}
+
+	private int findMessengerPosition(String objectId) {
+		// item ids are the hash of the user's object id
+		long itemId = objectId.hashCode();
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -304,4 +360,59 @@
 			listener.onReloadRequested();
 		}
 	}
+
+	/**
+	 * A selection restored but not yet applied is saved again, so it survives repeated
+	 * recreation before the messengers arrive.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedMessengerId = selectedMessengerId != null ? selectedMessengerId : pendingSelectionId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingSelectionId = savedState.selectedMessengerId;
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String selectedMessengerId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedMessengerId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedMessengerId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
